The scan callback runs for every advertisement, and a BLE scan reports each nearby monitor many times a second. Each repeat rebinds the device's row even when its voltage has not changed. Unchanged readings should leave the list alone, and each advertisement should be handled with less work.

During a scan, every advertisement from a BM6 or Battery Guard sender runs the whole body of `onScanResult`. A sender that is already listed always gets `data.set` followed by `notifyItemChanged(knownIndex, "vol")`. The partial bind then rewrites the voltage text, even when the new `NearByDevice` carries the same voltage as the stored one. Most advertisements from a stationary battery repeat the last reading, so most of these rebinds change nothing on screen. Smaller costs come on top. The address is cleaned with `replaceAll(":", "")`, which goes through regular-expression handling for a one-character literal. The record bytes are also pulled through `getScanRecord()` with a null check twice per result.

I could throttle results per address or move the list to DiffUtil. Both add state or machinery to a screen whose list only ever changes one field per row. Comparing the stored entry's voltage with the new one before replacing is direct and keeps the existing payload path. `Float.compare` handles the exact equality here, and readings only come from `Integer / 100f`, so equal hex gives equal floats. For the address, a literal `replace(":", "")` gives the same 12 characters without a pattern. I read the record bytes once into a local and use it for both the name lookup and the hex conversion.

The edge cases need care. A known device whose latest advertisement fails to decrypt produces vol 0. That differs from a stored 12.6, so the row is still updated and blanked, as today. A new address still goes to `addData`. Rows whose reading really changes are still refreshed through the "vol" payload. The record local keeps the existing null behaviour, because both callees received null before when there was no scan record.

For example, take A4C1380B2F21 advertising "04EC" twice. Today both advertisements lead to a notify, and the row shows "12.6V". With the new check, the second one returns early and the row still shows "12.6V". A later "04E7" gives 1255 / 100 = 12.55, which differs, so the row updates to "12.55V". A test should pin down that repeated identical advertisements keep two rows with "12.6V" and "12.45V", and that a changed reading still reaches the row.

@@ -140,20 +140,25 @@
                 AppLogger.logError("Android 12 , 无蓝牙连接权限");
                 return;
             }
+            // The record bytes are read once and shared by the name lookup and the voltage parse
+            // below; null when the result carries no scan record.
+            byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
             // The name comes from AdvertisementParser, which is given both the system device name
-            // and the raw record bytes, or null when the result carries no scan record.
-            String bleName = AdvertisementParser.getDeviceName(result.getDevice().getName(), result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+            // and the raw record bytes.
+            String bleName = AdvertisementParser.getDeviceName(result.getDevice().getName(), record);
             if (!"BM6".equalsIgnoreCase(bleName) && !"Battery Guard".equalsIgnoreCase(bleName)) {
                 AppLogger.logError("非BM6,非Battery Guard, return; " + " bleName:" + bleName);
                 return;
             }
             // Removing the colons gives the 12-character form shown in the list and later passed
             // as serial_no, e.g. "A1:B2:C3:D4:E5:F6" becomes "A1B2C3D4E5F6".
-            String mac = result.getDevice().getAddress().replaceAll(":", "");
+            // A literal replacement is used because this runs for every advertisement and needs no
+            // regular expression.
+            String mac = result.getDevice().getAddress().replace(":", "");
 
             NearByDevice nearByDevice = new NearByDevice(mac);
 
-            String strRecord = ConvertUtils.bytes2HexString(result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+            String strRecord = ConvertUtils.bytes2HexString(record);
             // Looks for the "11FF" marker in the hex text of the record. Without it the device is
             // still listed, with no voltage set.
             int index = strRecord.indexOf("11FF");
@@ -185,6 +190,9 @@
             // instead of adding a duplicate row.
             int knownIndex = data.indexOf(nearByDevice);
             if (knownIndex >= 0) {
+                // A scan reports the same sender many times a second. When the reading has not
+                // changed, the row already shows it, so the replacement and rebind are skipped.
+                if (Float.compare(data.get(knownIndex).getVol(), nearByDevice.getVol()) == 0) return;
                 data.set(knownIndex, nearByDevice);//替换
                 // The "vol" payload sends this update to the partial-bind branch of
                 // DeviceAdapter.onBindViewHolder, which rewrites only the voltage text.
